The health-class video list does not recycle its rows well. Every header row inflates a new layout each time it scrolls into view, and only video rows are ever reused. The adapter reports 0 and 1 as row types but never tells the list how many types there are, so both kinds end up in one recycling pool. A row whose type is neither value gets back whatever view the list handed in, and that may be nothing at all. The thumbnail tap handling and image binding are also copied three times. I want header rows reused, unknown rows to show as harmless empty rows, and one consistent path for thumbnail taps, with the same screens and extras opened as today.

Right now getView sorts rows by the bean's type. A type 0 row is a category header. It always inflates item_view_fragment_health_head, finds its title and "more" button, and sets the title text. It gives the button the adapter itself as its listener and the row position as its tag. A type 1 row reuses the incoming view only when its tag is a ViewHolder; otherwise it inflates the two-picture layout. It then binds the left slot alone, or the left and right slots, depending on whether getRightBean is null. Each slot gets its own anonymous OnClickListener, which stores a FragmentBean for HealthClassDetailFragment in CurrentUser and starts CommonBlankActivity with VIDEO_ID.

The adapter overrides getItemViewType but not getViewTypeCount, so the platform default of one view type applies. The list therefore keeps a single scrap pool for every row, and a recycled header can be handed to a video row and the other way round. The existing code copes with that, which explains its odd shape. The header branch never looks at the incoming view. The video branch has to check the tag's class, because a header's ViewHolderAdView tag would otherwise be cast to ViewHolder. The cost is that every header scrolled into view is inflated from scratch, and a video row that happens to get a header scrap inflates as well.

The fix is to declare the two types properly. I add constants for the header type, the video type and the type count, and getViewTypeCount returns the count of two. Each kind then gets its own scrap list, so a header row is normally handed a recycled header. The header branch can reuse it the way the video branch already reuses its own views. It checks for a ViewHolderAdView tag and inflates only when the tag is missing. The listener is set once at inflation, and the title text and button tag are refreshed on every bind. I keep the instanceof checks in both branches. They cost nothing, and they still protect against a view of the wrong kind coming back.

Declaring a type count brings a new constraint. getItemViewType must return a value inside that range or the ignore constant, because the list probably indexes its scrap arrays by the returned number. Today getItemViewType passes the bean's type through unchanged. The comment above it says any other value matches neither branch and getView returns the convertView it was given. With two declared types, a bean type of 7 would be an out-of-range index. So getItemViewType now returns the type only when it is the header or video constant, and IGNORE_ITEM_VIEW_TYPE otherwise. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import.

Next is what getView should return for an ignored row. Such a row gets no recycled view, so the incoming view is likely null. Returning it, as the present code would, probably makes the list fail when it tries to lay out the child. Handing back some other row's stale content would be worse. I return a fresh empty View built on the parent's context. Under the list's usual unspecified height measure, a plain View measures to zero height, so an unknown row simply does not show. This is the one visible difference for odd data, and the comment on getItemViewType now says so.

The second weakness is repetition. The left-slot binding appears twice and the right-slot binding once. Each does the same thing: load the photo path through ImageLoader, or cancel any pending task and show pic_vedio when the path is empty. Then it sets the subtitle and the position tag. The three click listeners are near copies that differ only in which side's bean they read. The left listener uses the captured position and the right one reads the Integer tag. The code also sets the adapter as listener on both images just before replacing it with the anonymous one, which is dead work.

I considered keeping the anonymous listeners and only extracting a helper for their bodies. But the adapter already implements View.OnClickListener, and its onClick already finds rows through a position tag. Routing the thumbnails through the same method removes one or two object allocations per bind. It also means the listeners can be set once when the row is inflated rather than on every getView. So onClick gains cases for R.id.iv_health_class_all_left and R.id.iv_health_class_all_right. Each reads the row from the view's Integer tag and passes the matching side's getId() to a private openVideo helper. That helper keeps the present order: it builds the intent, stores the HealthClassDetailFragment bean in CurrentUser, puts VIDEO_ID, and starts the activity.

One detail needs care. The old thumbnail listeners started the activity with the parent's context, while onClick uses the constructor's context. I don't want the video taps to quietly switch contexts. So the new cases pass v.getContext(). The image views are inflated through LayoutInflater.from(parent.getContext()), so the view's context is the same one the anonymous listeners captured. The "more" button keeps the constructor context as it does today. The field comment and the class comment both describe the old split, so I rewrite both to say that all taps land in onClick and which context each path uses.

Image binding moves into a private bindThumbnail method. It takes the ImageView, the subtitle TextView, the photo path, the video name and the position. It keeps the cancel-then-placeholder behaviour and its explanatory comment, and it sets the position tag. I type the name as CharSequence, since it goes straight to setText. The path stays a String, because it already goes to both TextUtils.isEmpty and displayImage. The single-video branch calls it for the left slot. Its existing disabling and INVISIBLE handling of the right slot stays unchanged, and the comment about a null right bean remains accurate. Because the right image is disabled there, it will not fire the shared listener even though the listener stays attached. The two-video branch re-enables and re-shows the right slot as before and then calls bindThumbnail for both sides.

Here is an example list: a header at position 0, video pairs at positions 1 and 2, and a header at position 3, scrolled far enough that position 0 leaves the screen and position 3 enters. Under the present lines, position 3 inflates a new header layout even though position 0's header just went to scrap. Under the new lines, position 3 gets position 0's view back, finds its ViewHolderAdView, sets the new sort name and sets the button tag to 3. No inflation happens. A tap on that button still opens HealthClassMoreFragment with ID and VIDEOCDNAME taken from position 3's title bean.

For a tap example, take position 2 with a left video whose id is 12 and a right video whose id is 15. Today, tapping the right image runs the anonymous listener, reads tag 2 and sends VIDEO_ID 15. With the new lines the tap reaches onClick under the right image's id, reads tag 2, takes getRightBean().getId(), and openVideo sends VIDEO_ID 15 with the same fragment bean stored. Tapping the left image sends 12 both before and after. Now take a bean whose type is 7. Today getView returns the incoming view unchanged. Afterwards getItemViewType reports the ignore constant and getView returns an empty view.

In onClick, the locals declared in the existing "more" case share the switch block's scope. So the new cases use different names instead of redeclaring position or caseBean. The R.id values are already used as case labels there, so adding the image ids as labels works the same way. The only outside use of this class is the fragment that constructs it with its list and root-view context, and that constructor is unchanged. The unused act field stays where it is.

A test should pin these points down. getViewTypeCount returns 2. getItemViewType returns 0 and 1 unchanged and maps any other type to IGNORE_ITEM_VIEW_TYPE. Calling getView twice for a header row with the first result passed back returns the same view instance with updated title text. A view that getView returns for an unknown type is not null. Clicking either thumbnail starts CommonBlankActivity with the matching VIDEO_ID and leaves a HealthClassDetailFragment bean in CurrentUser. The test should also check that in a single-video row the right image stays disabled and invisible after that view was recycled from a two-video row.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView of health-class videos from HealthAllListBean rows of two kinds. Type 0 is a
  * category header with a title and a "more" button, and type 1 shows one or two video thumbnails
- * side by side. getView picks the layout from the bean's type. Header taps go through this
- * adapter's onClick, which opens CommonBlankActivity with HealthClassMoreFragment, the category ID
- * and the category name. Thumbnail taps use per-view listeners that open the same activity with
+ * side by side. getView picks the layout from the bean's type, and both row types are declared to
+ * the ListView so each is recycled only into its own kind. All taps go through this adapter's
+ * onClick: the header's "more" button opens CommonBlankActivity with HealthClassMoreFragment, the
+ * category ID and the category name, and a thumbnail opens the same activity with
  * HealthClassDetailFragment and a VIDEO_ID. In both paths the fragment to show is stored as a
  * FragmentBean in the CurrentUser singleton before startActivity, not in the intent.
  */
@@ -36,13 +37,20 @@
 public class HealthClassListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	/**
-	 * Context from the constructor; only onClick uses it, while getView and the listeners created
-	 * there use the parent's context.
+	 * Context from the constructor; only the "more" button in onClick uses it, while getView uses
+	 * the parent's context and thumbnail taps use the context of the tapped view.
 	 */
 	private Context context = null;
 	private MainActivity act = null;
 	private List<HealthAllListBean> datas = null;
 
+	/** Row type of a category header with a title and a "more" button. */
+	private static final int TYPE_HEAD = 0;
+	/** Row type of one or two video thumbnails side by side. */
+	private static final int TYPE_VIDEO = 1;
+	/** Number of row types the ListView keeps separate scrap lists for. */
+	private static final int TYPE_COUNT = 2;
+
 	public HealthClassListAdapter(List<HealthAllListBean> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
@@ -64,10 +72,19 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// The bean decides the layout: 0 means header and 1 means video pair; any other value
-		// matches neither branch, so getView returns the convertView it was given.
-		return datas.get(position).getType();
+		// The bean decides the layout: 0 means header and 1 means video pair. Any other value is
+		// reported as ignored, so the ListView never recycles it and getView draws an empty row.
+		int type = datas.get(position).getType();
+		if (type == TYPE_HEAD || type == TYPE_VIDEO) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -76,23 +93,27 @@
 		ViewHolderAdView vha = null;
 		Context context = parent.getContext();
 		int type = getItemViewType(position);
-		// Header rows always inflate a fresh layout instead of reusing v, and the button's tag
-		// holds the row position so onClick can find the bean.
-		if (type == 0) {
-			vha = new ViewHolderAdView();
-			v = LayoutInflater.from(context).inflate(
-					R.layout.item_view_fragment_health_head, null);
-			vha.tvTitle = (TextView) v
-					.findViewById(R.id.tv_health_class_all_title);
-			vha.btMore = (Button) v.findViewById(R.id.bt_health_class_more);
+		// A header row is reused when the recycled view carries a header holder; the "more"
+		// button's tag holds the row position so onClick can find the bean.
+		if (type == TYPE_HEAD) {
+			if (v != null && v.getTag() instanceof ViewHolderAdView) {
+				vha = (ViewHolderAdView) v.getTag();
+			} else {
+				vha = new ViewHolderAdView();
+				v = LayoutInflater.from(context).inflate(
+						R.layout.item_view_fragment_health_head, null);
+				vha.tvTitle = (TextView) v
+						.findViewById(R.id.tv_health_class_all_title);
+				vha.btMore = (Button) v.findViewById(R.id.bt_health_class_more);
+				vha.btMore.setOnClickListener(this);
+				v.setTag(vha);
+			}
 			HealthAllListBean caseBean = (HealthAllListBean) getItem(position);
 			vha.tvTitle.setText(caseBean.getTitleBean().getSortName());
-			vha.btMore.setOnClickListener(this);
 			vha.btMore.setTag(position);
-			v.setTag(vha);
-		} else if (type == 1) {
-			// Reuse only works for a recycled video row, because a recycled header carries a
-			// ViewHolderAdView tag and fails this check.
+		} else if (type == TYPE_VIDEO) {
+			// Each view type has its own scrap list, but the holder check still guards against a
+			// view of the other kind being handed back.
 			if (v != null && v.getTag() instanceof ViewHolder) {
 				vh = (ViewHolder) v.getTag();
 			} else {
@@ -107,50 +128,22 @@
 						.findViewById(R.id.iv_health_class_all_left);
 				vh.iv_right = (ImageView) v
 						.findViewById(R.id.iv_health_class_all_right);
+				// Thumbnail taps are handled by onClick, which finds the row from the image's tag.
+				vh.iv_left.setOnClickListener(this);
+				vh.iv_right.setOnClickListener(this);
 				v.setTag(vh);
 			}
 			HealthAllListBean caseBean = (HealthAllListBean) getItem(position);
 			// A null right bean means the row holds a single video; the right slot is set
 			// INVISIBLE, which keeps its space, and disabled.
 			if (caseBean.getRightBean() == null){
-			String url = caseBean.getLeftBean().getPhotoPath();
-			// With an empty photo path, any pending load on this recycled ImageView is cancelled
-			// before the placeholder is set, so a late download for an earlier row cannot replace
-			// it.
-			if (!TextUtils.isEmpty(url)) {
-				ImageLoader.getInstance().displayImage(url, vh.iv_left,
-						 GkApplication.imageOptionsVideoList);
-			}else{
-				ImageLoader.getInstance().cancelDisplayTask(vh.iv_left);
-				vh.iv_left.setImageResource(R.drawable.pic_vedio);
-			}
-			vh.tvSubtitle_left.setText(caseBean.getLeftBean().getVideoName());
-			vh.iv_left.setOnClickListener(this);
+			bindThumbnail(vh.iv_left, vh.tvSubtitle_left,
+					caseBean.getLeftBean().getPhotoPath(),
+					caseBean.getLeftBean().getVideoName(), position);
 			vh.iv_right.setEnabled(false);
 			vh.tvSubtitle_right.setEnabled(false);
 			vh.iv_right.setVisibility(View.INVISIBLE);
 			vh.tvSubtitle_right.setVisibility(View.INVISIBLE);
-			ImageView igv_l = vh.iv_left;
-			igv_l.setTag(position);
-			// 触发视频播放
-			vh.iv_left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							CommonBlankActivity.class);
-					FragmentBean fb = new FragmentBean(
-							new HealthClassDetailFragment(),
-							HealthClassDetailFragment.TAG);
-
-					CurrentUser.getInstance().setTempFragmentBean(fb);
-					HealthAllListBean caseBean = (HealthAllListBean) getItem(position);
-					
-					int video_id_l = caseBean.getLeftBean().getId();
-					 intent.putExtra("VIDEO_ID", video_id_l);
-					context.startActivity(intent);
-
-				}
-			});
 			}else{
 				// A recycled row may have had its right slot hidden and disabled by the
 				// single-video branch, so it is shown and enabled again here.
@@ -158,80 +151,24 @@
 				vh.tvSubtitle_right.setVisibility(View.VISIBLE);
 				vh.iv_right.setEnabled(true);
 				vh.tvSubtitle_right.setEnabled(true);
-				String l_url = caseBean.getLeftBean().getPhotoPath();
-				if (!TextUtils.isEmpty(l_url)) {
-					ImageLoader.getInstance().displayImage(l_url, vh.iv_left,
-							 GkApplication.imageOptionsVideoList);
-				}else{
-					ImageLoader.getInstance().cancelDisplayTask(vh.iv_left);
-					vh.iv_left.setImageResource(R.drawable.pic_vedio);
-				}
-				String r_url = caseBean.getRightBean().getPhotoPath();
-				if (!TextUtils.isEmpty(r_url)) {
-					ImageLoader.getInstance().displayImage(r_url, vh.iv_right,
-							 GkApplication.imageOptionsVideoList);
-				}else{
-					ImageLoader.getInstance().cancelDisplayTask(vh.iv_right);
-					vh.iv_right.setImageResource(R.drawable.pic_vedio);
-				}
-				vh.tvSubtitle_left.setText(caseBean.getLeftBean().getVideoName());
-				vh.tvSubtitle_right.setText(caseBean.getRightBean().getVideoName());
-				vh.iv_left.setOnClickListener(this);
-				vh.iv_right.setOnClickListener(this);
-				ImageView igv_r = vh.iv_right;
-				igv_r.setTag(position);
-				ImageView igv_l = vh.iv_left;
-				igv_l.setTag(position);
-				// 触发视频播放
-				vh.iv_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								CommonBlankActivity.class);
-						FragmentBean fb = new FragmentBean(
-								new HealthClassDetailFragment(),
-								HealthClassDetailFragment.TAG);
-
-						CurrentUser.getInstance().setTempFragmentBean(fb);
-						HealthAllListBean caseBean = (HealthAllListBean) getItem(position);
-						
-						int video_id_l = caseBean.getLeftBean().getId();
-						 intent.putExtra("VIDEO_ID", video_id_l);
-						context.startActivity(intent);
-
-					}
-				});
-				// 触发视频播放
-				vh.iv_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								CommonBlankActivity.class);
-						FragmentBean fb = new FragmentBean(
-								new HealthClassDetailFragment(),
-								HealthClassDetailFragment.TAG);
-
-						CurrentUser.getInstance().setTempFragmentBean(fb);
-						// This listener reads the position from the Integer tag set above instead
-						// of the captured one; both name the same row.
-						int position = (Integer) v.getTag();
-						HealthAllListBean caseBean = (HealthAllListBean) getItem(position);
-						
-						int video_id_r = caseBean.getRightBean().getId();
-						 intent.putExtra("VIDEO_ID", video_id_r);
-						context.startActivity(intent);
-
-					}
-				});
+				bindThumbnail(vh.iv_left, vh.tvSubtitle_left,
+						caseBean.getLeftBean().getPhotoPath(),
+						caseBean.getLeftBean().getVideoName(), position);
+				bindThumbnail(vh.iv_right, vh.tvSubtitle_right,
+						caseBean.getRightBean().getPhotoPath(),
+						caseBean.getRightBean().getVideoName(), position);
 			}
+		} else {
+			// An ignored type gets no recycled view, so an empty row stands in for it.
+			v = new View(context);
 		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the header's "more" button is handled here, because the image listeners are
-		// replaced in getView.
+		// Every tap in the list lands here; the clicked view's tag is its row position as an
+		// Integer.
 		switch (v.getId()) {
 		case R.id.bt_health_class_more:
 			Intent it_more = new Intent(context, CommonBlankActivity.class);
@@ -250,10 +187,53 @@
 			context.startActivity(it_more);
 
 			break;
+		// 触发视频播放
+		case R.id.iv_health_class_all_left:
+			HealthAllListBean leftRow = (HealthAllListBean) getItem((Integer) v.getTag());
+			openVideo(v.getContext(), leftRow.getLeftBean().getId());
+			break;
+		// 触发视频播放
+		case R.id.iv_health_class_all_right:
+			HealthAllListBean rightRow = (HealthAllListBean) getItem((Integer) v.getTag());
+			openVideo(v.getContext(), rightRow.getRightBean().getId());
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills one thumbnail slot of a video row and tags the image with the row position for
+	 * onClick. With an empty photo path, any pending load on this recycled ImageView is cancelled
+	 * before the placeholder is set, so a late download for an earlier row cannot replace it.
+	 */
+	private void bindThumbnail(ImageView iv, TextView tv, String url,
+			CharSequence name, int position) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, iv,
+					 GkApplication.imageOptionsVideoList);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.pic_vedio);
+		}
+		tv.setText(name);
+		iv.setTag(position);
+	}
+
+	/**
+	 * Opens the detail page of one video; the fragment is stored in CurrentUser before the
+	 * activity starts and the video id travels as VIDEO_ID.
+	 */
+	private void openVideo(Context ctx, int videoId) {
+		Intent intent = new Intent(ctx, CommonBlankActivity.class);
+		FragmentBean fb = new FragmentBean(
+				new HealthClassDetailFragment(),
+				HealthClassDetailFragment.TAG);
+
+		CurrentUser.getInstance().setTempFragmentBean(fb);
+		intent.putExtra("VIDEO_ID", videoId);
+		ctx.startActivity(intent);
 	}
 
 	/**
@@ -268,7 +248,8 @@
 	}
 
 	/**
-	 * Cached views of a header row; its tag type lets video rows tell a recycled header apart.
+	 * Cached views of a header row, stored as the row's tag for reuse; its tag type tells a
+	 * recycled header apart from a recycled video row.
 	 */
 	class ViewHolderAdView {
 		TextView tvTitle;
